On the project photo screen, a photo that has been added to the grid cannot be taken out again. If the user picks the wrong picture, the only choices are to upload it with the rest or to leave the screen and start over. With nine photos in the grid, it cannot even be swapped for another. Long-pressing a photo should ask for confirmation and then remove it from the selection, leaving the other photos in order and making its place available again. Long-pressing the "add" cell should offer no removal, and tapping should work as it does today.

The grid's contents are simply the adapter's list of paths, with a trailing empty string serving as the "add" cell. Paths enter that list through addPhoto, and the header's right button uploads whatever is there. The only gesture registered on the items is setOnItemClickListener, and its condition accepts only the last position, and only when that entry is empty. A tap on a real photo therefore does nothing, and no other handler beside it takes a path out. A wrong pick stays in the list until the screen is left.

The situation is worst at the limit. When the list is rebuilt, the empty string is appended only while the size is below maxCount, so nine photos leave no add cell at all. The click condition then fails for every position, and the user can neither add nor replace anything. Whatever removes a photo must therefore also bring the add cell back, otherwise a full grid would shrink to eight photos and still refuse new ones.

sizeChange already does that second half. It filters out the empty entries, refills the list and appends an empty string when there is room. I can remove one element from baseQuickAdapter.data and call sizeChange, instead of working out separately whether the add cell exists. Going through the adapter's own remove operation would animate more neatly, but I would still need the same decision about the add cell afterwards, and it would then live in two places.

For the gesture I prefer a long press to a tap. A tap on a photo is free today, but people expect it to open a preview, and deleting on it would be easy to trigger by accident. A delete icon in each cell would be more visible, but it belongs to the item layout and to PhotosAdapter, which is a wider change. Since a long press can also happen by mistake, I put a platform AlertDialog in front of the removal. Its text is in Chinese, like the other messages on this screen. The dialog only affects the selection, and the image file on the device is not touched.

The long-press callback must return whether it consumed the event. For a photo it returns true, so lifting the finger does not also count as a click. For the empty cell it returns false and opens no dialog, so releasing the finger there can still open the picker through the ordinary click. setOnItemLongClickListener comes from the same adapter library as setOnItemClickListener. I expect its callback to take the same three arguments and return a Boolean, which the first build will confirm.

Take a full grid p0 to p8 and a long press on position 2. Under the present code nothing happens, and the list keeps nine paths with no empty entry. With the new handler, confirming removes p2, and sizeChange sees eight paths, which is below nine, so it appends the empty string. The list then has nine entries again, the last one empty at position 8, and a tap there passes the click condition. With a list of a, b and the empty string, a long press on position 2 returns false and leaves the list alone, while confirming on position 0 leaves b followed by the empty string.

I remove by position rather than by path. The same picture can probably be picked twice, and removing by value would always take the first copy, even if the user pressed the second. The dialog is open between the press and the removal, so removePhoto checks the position again and does nothing if it is out of range or holds the empty cell. Removing the last photo leaves only the add cell, which is the state the screen opens in.

Two comments need to follow the behaviour: the overview at the top of the file, and the remark in sizeChange that picking stops at nine, which now holds only until a photo is removed. A Robolectric test already builds this activity, so the new cases fit that setup. They should pin down removal from a full grid, removal of the only photo, the order of the remaining paths, and that the add cell cannot be removed. Cancelling the dialog should leave the list unchanged.

@@ -2,13 +2,16 @@
  * Lets the user pick up to nine photos in a three-column grid and attach them to a unit as image
  * accessories. The adapter's list holds photo paths, and a trailing empty string acts as the "add"
  * cell. Tapping that cell opens a picker. Picked or captured paths pass through addPhoto, which
- * enforces the limit and calls sizeChange to rebuild the list. Pressing the header's right button
+ * enforces the limit and calls sizeChange to rebuild the list. Long-pressing a photo asks whether
+ * to take it out of the selection again, and removePhoto then frees its place. Pressing the
+ * header's right button
  * uploads the files through MainViewModel. The returned keys go into param and are sent via
  * ConfigurationViewModel, and a successful answer closes the screen.
  */
 package com.elvitra.executive.modules.quality.ui.configuration
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Rect
 import android.view.View
@@ -112,6 +115,15 @@
             showLoading("")
             mMainViewModel.fileUpload(data)
         }
+        baseQuickAdapter.setOnItemLongClickListener { _, _, position ->
+            // The add cell holds no photo. Returning false for it leaves the press unconsumed, so
+            // the click listener below still handles it.
+            val isPhoto = !baseQuickAdapter.data[position].isNullOrEmpty()
+            if (isPhoto) {
+                confirmRemovePhoto(position)
+            }
+            isPhoto
+        }
         baseQuickAdapter.setOnItemClickListener { adapter, view, position ->
             if (position == adapter.data.size - 1 && baseQuickAdapter.data[position].isNullOrEmpty()) {
                 // The picker is created once and reused on later taps.
@@ -126,6 +138,33 @@
         }
     }
 
+    /**
+     * Asks before removing, because a long press is easily made by accident.
+     */
+    private fun confirmRemovePhoto(position: Int) {
+        AlertDialog.Builder(this)
+            .setMessage("确定删除这张图片吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                removePhoto(position)
+            }
+            .show()
+    }
+
+    /**
+     * Takes the photo at the given position out of the selection; the image file itself is kept.
+     * A position that is out of range or belongs to the add cell is ignored.
+     */
+    fun removePhoto(position: Int) {
+        if (baseQuickAdapter.data.getOrNull(position).isNullOrEmpty()) {
+            return
+        }
+        // Removes by position, so that only the pressed cell goes if a path occurs twice.
+        baseQuickAdapter.data.removeAt(position)
+        // Brings the add cell back if the grid was full.
+        sizeChange()
+    }
+
     private fun subscribeUI() {
         mMainViewModel.fileUploadResult.observe(this, Observer {
             hideLoading()
@@ -198,7 +237,7 @@
         baseQuickAdapter.data.clear()
         baseQuickAdapter.data.addAll(filter)
         // At nine photos no add cell is appended, so the click handler's last-item-empty check
-        // fails and picking stops.
+        // fails and picking stops until a photo is removed.
         if (baseQuickAdapter.data.size < maxCount) {
             baseQuickAdapter.addData("")
         }
